The full-pinyin conversion glues every syllable together, so the output cannot always be read back: "西安" comes out as "xian", which looks the same as the reading of a single character, and a long name becomes one unbroken run of letters. Callers that want to show or index the pinyin have no way to mark where one character's reading ends and the next begins. Callers should be able to ask for a separator between the readings of adjacent Chinese characters, such as "'", "-" or a space. Existing calls must keep giving exactly the output they give today.

Today `getPinYin` walks the input one `char` at a time. For each char that matches `[\u4E00-\u9FA5]+` it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings in lowercase, toneless, v-for-ü form, and appends the first one. Any other char is appended as it is. Nothing ever goes between two readings, so the syllable boundaries are lost as soon as the string is built.

That loss is real, not cosmetic. Toneless pinyin is ambiguous when concatenated. Assuming the library's first readings of 西 and 安 are "xi" and "an", "西安" gives "xian", and the same letters could be read as one syllable. The usual fix in written pinyin is an apostrophe or a space between syllables. The method gives the caller no way to ask for one, and a caller cannot insert it afterwards because the boundaries are already gone.

I want to make the separator an option of the conversion itself. A new two-argument `getPinYin(String cnStr, String separator)` does the work. The existing `getPinYin(String cnStr)` stays with the same signature and simply calls the new one with `null`. The one-argument form may well be called elsewhere in the program, so its name and its output must not move at all. A null or empty separator means "no separator", and that is exactly the current behaviour.

I considered a different approach: keep one method but return the readings as an array and let callers join them. That changes the return type callers rely on. It also pushes the rule about non-Chinese characters onto every caller. Post-processing the joined string cannot work either, since the boundaries are not recoverable. A second parameter on the same conversion is the smallest change that keeps the rule in one place.

The key design choice is where the separator goes. I put it only between the readings of two Chinese characters that stand directly next to each other. Characters that pass through unchanged get no separator on either side. To do this I track whether the last thing appended was a reading, in a `lastWasPinyin` flag. The Chinese branch sets it and the pass-through branch clears it. The separator is appended only when the flag is already set as the next reading arrives. With "-", "张三abc李四" therefore becomes "zhang-sanabcli-si" rather than "zhang-san-a-b-c-li-si". Letters and digits the user typed stay together, and the separator cannot appear at the start or end of the result.

The separator is appended after `toHanyuPinyinStringArray` has returned and before `pinyinArray[0]` is added. This matters for the `catch` of `BadHanyuPinyinOutputFormatCombination`. The loop still breaks there and returns what it has built. Because the separator is only written once the next reading is in hand, a partial result never ends with a dangling separator. The comment in the `catch` should say so, since it describes what the partial result looks like.

Surrogate pairs need a word too. A character outside the Basic Multilingual Plane becomes two surrogate chars, and both go through the non-Chinese branch. Each of them clears `lastWasPinyin`, so no separator appears next to them. That fits the rule that pass-through text is left alone, and the existing comment about surrogates can say it directly.

A couple of examples, old versus new. Under the present lines, "西安" gives "xian". The new one-argument call still gives "xian", and `getPinYin("西安", "'")` gives "xi'an". For "张3丰" with " ", the digit breaks the run of readings, so the result is "zhang3feng" under both the old behaviour and the new one. For "张三" with " ", the new call gives "zhang san".

Some things stay out of scope. The separator is appended verbatim, even if it is several characters or itself Chinese; I see no reason to police it. `getPinYinHeadChar` is untouched. The contact list uppercases its first-letter output as a sort key, and a separator there would change those keys. `getCnASCII` has nothing to do with syllables. Only the first reading of a polyphonic character is still used; choosing readings is a separate problem. The class comment at the top describes the second helper, so it needs a clause saying the separator is possible. The Javadoc of the new method should state the adjacency rule and the null/empty behaviour with small examples.

A test should pin down several things. The one-argument form and the two-argument form with `null` or `""` must give identical output for mixed input like "张三abc李四". A separator must appear only between adjacent Chinese readings, so "西安" with "'" gives "xi'an" and "张3丰" with " " gives "zhang3feng". A string that starts or ends with Chinese must not start or end with the separator. Pure non-Chinese input such as "abc" must come back unchanged whatever separator is passed. A multi-character separator such as " / " should be inserted whole.

All of this uses only what the method already calls: `PinyinHelper`, the output format it already builds, and plain string concatenation in the style the method already uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into other spellings using the pinyin4j library, through three independent
  * static helpers. The first gives a hex dump of the string's bytes. The second gives the full
- * toneless lowercase pinyin of each Chinese character. The third gives only the first letter of
- * each character's pinyin. The helpers share no state, and characters with no pinyin reading pass
+ * toneless lowercase pinyin of each Chinese character, optionally with a separator between the
+ * readings of adjacent Chinese characters. The third gives only the first letter of each
+ * character's pinyin. The helpers share no state, and characters with no pinyin reading pass
  * through unchanged.
  */
 package com.torbevel.pad.cricles.baseclass;
@@ -40,11 +41,32 @@
      * @return 拼音
      */
     public static String getPinYin(String cnStr) {
+       return getPinYin(cnStr, null);
+    }
+
+    /**
+     * 将文字转为汉语拼音,相邻两个汉字的拼音之间插入分隔符
+     * <p>
+     * The separator goes only between the readings of two Chinese characters that stand next to
+     * each other, so "西安" with "'" gives "xi'an" instead of the ambiguous "xian". Nothing is
+     * inserted before or after a character that passes through unchanged, so "张3丰" with " "
+     * gives "zhang3feng", and the result never starts or ends with the separator. A null or
+     * empty separator gives the same result as {@link #getPinYin(String)}.
+     * @param cnStr 要转换的文字
+     * @param separator 拼音之间的分隔符,可为null
+     * @return 拼音
+     */
+    public static String getPinYin(String cnStr, String separator) {
        String pinyinString = "";
        char[] charArray;
        String[] pinyinArray;
+       // Whether the last thing appended was a character's pinyin, so that the separator only
+       // falls between two readings.
+       boolean lastWasPinyin = false;
+       boolean useSeparator = separator != null && separator.length() > 0;
        // Each char is handled on its own, so a character outside the Basic Multilingual Plane
-       // becomes two surrogate chars that fall into the non-Chinese branch.
+       // becomes two surrogate chars that fall into the non-Chinese branch and get no separator
+       // next to them.
        charArray = cnStr.toCharArray();
        pinyinArray = new String[charArray.length];
        // Lowercase, no tone mark, and ü written as v, so a character read "lü" gives "lv".
@@ -61,14 +83,20 @@
                    // Only the first reading of a character with several readings is used.
                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i],
                                    defaultFormat);
+                   if (useSeparator && lastWasPinyin) {
+                       pinyinString += separator;
+                   }
                    pinyinString += pinyinArray[0];
+                   lastWasPinyin = true;
                } else {
                    pinyinString += Character.toString(charArray[i]);
+                   lastWasPinyin = false;
                }
            } catch (BadHanyuPinyinOutputFormatCombination e) {
                e.printStackTrace();
                // If the format combination is rejected, the loop stops and the pinyin built so far
-               // is returned.
+               // is returned. The separator is only appended once the next reading has been
+               // obtained, so the partial result never ends with a separator.
                break;
            }
        }
